The station list can only be browsed: the top level shows stations without a directory plus one entry per directory, and a directory shows its own stations. A listener who remembers part of a station's name, its city, its genre or its language has to open directory after directory to find it. We need a way to search the whole station table by keyword, ignoring letter case. The results should come back in the same XML listing format, so the player can show them like any other level. Browsing output must stay exactly as it is.

The station-to-XML mapping and the document wrapping are copied between the two listing paths today. Search should share them rather than add a third copy.

Today the class has two ways to list stations. getFirstData runs "select rowid,*" over SOName.SO_TNAME for rows whose dir1 is NULL or empty, then a grouped query that gives one directory entry per dir1. getNextData runs the same "select rowid,*" filtered on a quote-doubled dir1. getXMLString picks one of the two: null, empty or "top" gives the top level, and any other value is taken as a dir1 name. The application probably gets all of its station XML through that one entry point. The tests check that "top" contains a known station and that a dir1 name lists its stations.

Nothing lets a listener find a station without knowing which directory it is in. Each station row carries the fields a search would use, and the listing code already reads them by position. Index 2 is the title, index 3 is used for both locationname and cityname, index 4 is the genre name, and index 5 is the streaming language. The description line joins these as genre [language] location. A keyword search over those four columns fits what the table offers and needs nothing new from the schema.

The work of turning a cursor row into an item is written out twice, once in each loop. The copies are line for line the same, except that the top-level copy has two explanatory comments. The closing step is also duplicated. It sets level "0", forward "", lang "Eng" and ilang "en", wraps the items in getHead and getFooter, and returns "" when the station count is zero or below. A search method would be a third copy of both. So before I add search, I move the row mapping into one private helper that takes the Cursor, and the wrapping into a second helper that takes the item text and the two counters. Both listing methods then call them, and the search method calls them too.

The row helper has to produce exactly the string the loops build now. It uses the same positions: rowid at 0 as sid, 2 title, 7 accessurl, 6 icon, 4 genrename, 3 for location and city, 5 streaminglang, and 10 bandwidth with "bps" stripped when present. It uses the same constants: type "1", suffix "Windows", flag "2", genreid ",0,0,0,", and locationid and cityid "0". Each caller still appends "\r\n" after the item itself, because the helper returns what getItemLevel returns, with no line break. I move the two comments about the description format and the "128kbps" becoming "128k" into the helper. That way they stay next to the code they describe. I also carry over the note that columns are read by position.

The wrapping helper keeps the rule that no stations means "" and not an empty <items> document. The header values come out as before, with citem and cstations turned into strings by adding "". With it in place, the level, forward, lang, ilang, citem and cstations locals in both listing methods have no use left, so I drop them. In getFirstData I replace the if/else with one assignment to theStr and keep the existing return. The comment above it about the empty result still holds, since the helper does the same thing.

For the search itself, I could add a WHERE clause with LIKE on the columns. But the code only names two columns, dir1 and title; everything else is read by position. I would have to guess the names of the genre, location and language columns. LIKE also treats "%" and "_" as wildcards, so a keyword containing them would need an ESCAPE clause on top of the quote doubling that getSqlitecondition does. Instead I select every row with "select rowid,* ... ORDER BY title" and test the four positional columns in Java. The table holds a radio station list, probably a few hundred rows at most, so reading it all is cheap. This also keeps search on the same column mapping as the listings, so the two cannot drift apart.

Matching is a plain substring test after lower-casing both sides with Locale.ENGLISH. I pin the locale because the default-locale toLowerCase changes "I" differently on Turkish devices. The Bengali script has no case, so it passes through unchanged and is still matched as a substring. The keyword is trimmed and lower-cased once, before the loop. A null column value never matches and does not throw. That matters because getString returns null for NULL cells, and calling toLowerCase on null would end the loop through the swallowed exception.

A null, empty or whitespace-only keyword returns "". That matches the "no stations" result of the other methods, so a caller can handle "" the same way in every case. Listing every station for an empty keyword is what browsing is for, and it would hand back a huge document by accident. Results carry no directory entries, only type "1" items, and they use the same header as a directory listing. The player can probably render them with the code it already uses for a dir1 level.

I keep search as its own public method instead of routing it through getXMLString with a special prefix. Any string other than "top" is already a valid dir1 name there. A prefix such as "search:" would quietly take over a directory that happened to start with it, and callers that pass a dir1 today must keep getting its stations. This also leaves getXMLString and both listing paths with exactly the inputs and outputs they have now.

Error handling follows the file's style. The query and loop sit in try/catch with an empty catch, and the cursor is closed in finally. If a row throws partway through, the items gathered so far are still wrapped and returned, as in the listing loops. The dir1 directory query in getFirstData is untouched, including the shared mDirNum sid and the count parsing.

As an example, take a station titled "ABC Radio" in dir1 "FM Dhaka", with location "Dhaka", genre "Pop", language "Bengali" and bandwidth "128kbps". Today getXMLString("top") shows it only inside the "FM Dhaka" directory entry. getXMLString("FM Dhaka") lists it with description "Pop [Bengali] Dhaka" and bandwidth "128k". After the change, both calls return the same strings character for character, since the helper builds the same getItemLevel arguments and the same wrapping. A search for "  dhaka " trims and lower-cases to "dhaka", matches the location column, and returns one <items> document with that item. Its citem and cstations are each 1, or more if other stations mention Dhaka, regardless of directory.

A search for "jazz" where no title, location, genre or language contains it returns "". A search for "100%" has no special meaning in the SQL, because the keyword never reaches it. The "%" is an ordinary character in the substring test, so only values containing "100%" match.

A test should pin the unchanged browsing output: the "top" and "FM Dhaka" strings should compare equal to what they produced before the rework. For search, a test should cover a title match in mixed case, a location match for a station inside a dir1, a whitespace-only keyword giving "", and a keyword with no hits giving "". It should also check that the search result has no type "0" items, and that its cstations equals the number of <item> elements.

The class comment describes only the two browsing modes, so I extend it to mention keyword search across every dir1. That needs one new import, java.util.Locale, for the case folding. Nothing else outside the class has to change.

@@ -3,9 +3,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Locale;
+
 /**
  * Builds the XML station listing from the SOName.SO_TNAME table: stations with no dir1 plus one
- * entry per dir1 at the top level, or only the stations of one dir1 below it.
+ * entry per dir1 at the top level, or only the stations of one dir1 below it. A keyword search
+ * lists matching stations from every dir1 in the same format.
  */
 public class SOTools {
 	/**
@@ -129,14 +132,52 @@
 		 }
 	}
 
+	/**
+	 * One station row as an item of type "1", without a trailing line break. Columns are read by
+	 * position from a "select rowid,*" query; rowid is index 0, so table columns start at 1.
+	 * Reordering table columns breaks the mapping.
+	 */
+	private static String getStationItem(Cursor cur) {
+		String type = "1";
+		String sid = cur.getString(0);
+		String title = cur.getString(2);
+		String accessurl = cur.getString(7);
+		String suffix = "Windows";
+		String flag = "2";
+		String icon = cur.getString(6);
+		String genreid = ",0,0,0,";
+		String genrename = cur.getString(4);
+		String locationid = "0";
+		String locationname = cur.getString(3);
+		String cityid = "0";
+		String cityname = cur.getString(3);
+		// Reads as genre [language] location, e.g. "Pop [Bengali] Dhaka".
+		String description = cur.getString(4) + " ["+ cur.getString(5) + "] " + cur.getString(3);
+		String streaminglang = cur.getString(5);
+		String bandwidth = cur.getString(10);
+		if (bandwidth != null && !bandwidth.isEmpty()) {
+			// "128kbps" becomes "128k".
+			bandwidth = bandwidth.replaceAll("bps", "");
+		}
+		return getItemLevel(type,sid,title,accessurl,suffix,flag,icon,genreid,genrename,locationid,locationname,cityid,cityname,description,streaminglang,bandwidth);
+	}
+
+	/**
+	 * Wraps the item lines in the <items> document. With no stations at all, the result is ""
+	 * rather than an empty <items> document.
+	 */
+	private static String getDocument(String items, int citem, int cstations) {
+		if (cstations <= 0)
+			return "";
+		String level = "0";
+		String forward = "";
+		String lang = "Eng";
+		String ilang = "en";
+		return getHead(level,forward,lang,ilang,citem + "",cstations + "") + "\r\n" + items + getFooter();
+	}
+
 	public static String getFirstData(SQLiteDatabase soReader) {
 		String theStr = "";
-		String level;
-		String forward;
-		String lang;
-		String ilang;
-		String citem;
-		String cstations;
 		int tmpCitem = 0;
 		int tmpCstations = 0;
 		// Columns are read by position; rowid is index 0, so table columns start at 1. Reordering
@@ -148,29 +189,7 @@
 			 cur = soReader.rawQuery(soSQL, null);
 
 		     while (cur.moveToNext()) {
-		     	String type = "1";
-		     	String sid = cur.getString(0);
-		     	String title = cur.getString(2);
-		     	String accessurl = cur.getString(7);
-		     	String suffix = "Windows";
-		     	String flag = "2";
-		     	String icon = cur.getString(6);
-		     	String genreid = ",0,0,0,";
-		     	String genrename = cur.getString(4);
-		     	String locationid = "0";
-		     	String locationname = cur.getString(3);
-		     	String cityid = "0";
-		     	String cityname = cur.getString(3);
-		     	// Reads as genre [language] location, e.g. "Pop [Bengali] Dhaka".
-		     	String description = cur.getString(4) + " ["+ cur.getString(5) + "] " + cur.getString(3);
-		     	String streaminglang = cur.getString(5);
-		     	String bandwidth = cur.getString(10);
-		     	if (bandwidth != null && !bandwidth.isEmpty()) {
-		     		// "128kbps" becomes "128k".
-		     		bandwidth = bandwidth.replaceAll("bps", "");
-				}
-		         
-		     	theStr += getItemLevel(type,sid,title,accessurl,suffix,flag,icon,genreid,genrename,locationid,locationname,cityid,cityname,description,streaminglang,bandwidth) + "\r\n";
+		     	theStr += getStationItem(cur) + "\r\n";
 		     	tmpCitem ++;
 		     	tmpCstations ++;
 		     }
@@ -214,18 +233,7 @@
 		}
 	    
 	    // With no stations at all, the result is "" rather than an empty <items> document.
-	    if (tmpCstations <= 0) 
-	    	theStr = "";
-	    else
-	    {
-	        level = "0";
-	        forward = "";
-	        lang = "Eng";
-	        ilang = "en";
-	        citem = tmpCitem + "";
-	        cstations = tmpCstations + "";
-	        theStr = getHead(level,forward,lang,ilang,citem,cstations) + "\r\n" + theStr + getFooter();
-	    }
+	    theStr = getDocument(theStr, tmpCitem, tmpCstations);
 	        
 	    return theStr;
 
@@ -233,12 +241,6 @@
 	
 	public static String getNextData(SQLiteDatabase soReader, String parDir) {
 		String theStr = "";
-		String level 		;		
-		String forward 		;	
-		String lang 		;	
-		String ilang 		;	
-		String citem 		;	
-		String cstations 	;
 		int tmpCitem = 0;
 		int tmpCstations = 0;
 		// parDir is quote-doubled before going into the literal. Only stations are returned here,
@@ -250,27 +252,7 @@
 			 cur = soReader.rawQuery(soSQL, null);
 
 		     while (cur.moveToNext()) {
-		     	String type = "1";
-		     	String sid = cur.getString(0);
-		     	String title = cur.getString(2);
-		     	String accessurl = cur.getString(7);
-		     	String suffix = "Windows";
-		     	String flag = "2";
-		     	String icon = cur.getString(6);
-		     	String genreid = ",0,0,0,";
-		     	String genrename = cur.getString(4);
-		     	String locationid = "0";
-		     	String locationname = cur.getString(3);
-		     	String cityid = "0";
-		     	String cityname = cur.getString(3);
-		     	String description = cur.getString(4) + " ["+ cur.getString(5) + "] " + cur.getString(3);
-		     	String streaminglang = cur.getString(5);
-		     	String bandwidth = cur.getString(10);
-		     	if (bandwidth != null && !bandwidth.isEmpty()) {
-		     		bandwidth = bandwidth.replaceAll("bps", "");
-				}
-		         
-		     	theStr += getItemLevel(type,sid,title,accessurl,suffix,flag,icon,genreid,genrename,locationid,locationname,cityid,cityname,description,streaminglang,bandwidth) + "\r\n";
+		     	theStr += getStationItem(cur) + "\r\n";
 		     	tmpCitem ++;
 		     	tmpCstations ++;
 		     }
@@ -284,18 +266,7 @@
 				 cur.close();
 		 }
 		    
-		    if (tmpCstations <= 0) 
-		    	theStr = "";
-		    else
-		    {
-		        level = "0";
-		        forward = "";
-		        lang = "Eng";
-		        ilang = "en";
-		        citem = tmpCitem + "";
-		        cstations = tmpCstations + "";
-		        theStr = getHead(level,forward,lang,ilang,citem,cstations) + "\r\n" + theStr + getFooter();
-		    }
+		    theStr = getDocument(theStr, tmpCitem, tmpCstations);
 		        
 		    return theStr;
 	}
@@ -308,4 +279,54 @@
 	    else
 	    	return getNextData(soReader, parDir);
 	}
+
+	/**
+	 * True when value contains keyword. keyword must already be lower-cased; a null value never
+	 * matches.
+	 */
+	private static boolean matchesKeyword(String value, String keyword)
+	{
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Lists every station, in any dir1 or none, whose title, location, genre or language contains
+	 * keyword, ignoring letter case. Only stations are returned, ordered by title. A null or blank
+	 * keyword, or no match, gives "". Matching is done here rather than in SQL, so "%" and "_"
+	 * in keyword are plain characters.
+	 */
+	public static String getSearchXMLString(String keyword, SQLiteDatabase soReader)
+	{
+		if (keyword == null || keyword.trim().isEmpty())
+			return "";
+		String needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+		String theStr = "";
+		int tmpCitem = 0;
+		int tmpCstations = 0;
+		String soSQL = "select rowid,* FROM " + SOName.SO_TNAME + " ORDER BY title";
+		Cursor cur = null;
+		try
+		{
+			cur = soReader.rawQuery(soSQL, null);
+			while (cur.moveToNext()) {
+				if (matchesKeyword(cur.getString(2), needle)
+						|| matchesKeyword(cur.getString(3), needle)
+						|| matchesKeyword(cur.getString(4), needle)
+						|| matchesKeyword(cur.getString(5), needle)) {
+					theStr += getStationItem(cur) + "\r\n";
+					tmpCitem ++;
+					tmpCstations ++;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (cur != null)
+				cur.close();
+		}
+		return getDocument(theStr, tmpCitem, tmpCstations);
+	}
 }
